When the other party of a message has no stored profile, the inbox row shows an empty name and a screen-name line formatted from an empty string. The row then gives no hint of who the conversation is with. Unknown users should still be identifiable, and no empty screen-name line should appear.

In `bind`, the other party's profile comes from `Data.getUserById`, and it is null whenever no tweet or lookup has stored that user. The code then sets `otherScreenName` to the empty string. It uses that for the name line and also passes it into `R.string.view_screen_name`. So both lines end up blank or nearly blank. The screen-name line probably shows just the template's decoration, such as a lone "@". The row still opens the right conversation, because `otherId` is always known, but the user cannot tell whose conversation it is.

The one piece of identity we always have is `otherId`, so I fall back to it for the name line. There is nothing sensible to put in the screen-name line, so I hide it instead of formatting an empty value into the template. I considered keeping the single `otherScreenName` variable and only changing the fallback string. That would still push a made-up value through the screen-name template, so I split the known and unknown cases into a plain if/else. The known branch keeps exactly what it does today: `getName()` for the name, and the formatted `getScreenName()` for the screen name.

Rows are reused by the list adapter, which builds them as `DMInboxView` instances and rebinds them. A hidden screen-name line must therefore be made visible again when the row is bound to a known user, and it is cleared when hidden so no stale text lingers. Whether hiding the line shifts the layout awkwardly depends on the row layout, and that probably still has to be checked. The avatar and click handling stay as they are. I also update the file's header comment, which describes what the row fills, to mention the fallback.

For example, account 7 receives a message from 9, and 9 is not in the Realm. Today the name is "" and the screen name is the template applied to "". With the fix the name reads "9" and the screen-name line is gone. If 9 is stored as "Ann" with screen name "ann", the row shows "Ann" and the formatted "ann", as now. A test should bind an unknown user and then a known user into the same view, and check the name text and the screen-name visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one message into an inbox row. It works out which id is the other party and looks that
- * user up in the Realm. It then fills the name, screen name, avatar, elapsed time and text.
+ * user up in the Realm. It then fills the name, screen name, avatar, elapsed time and text; for a
+ * user that is not stored, the name shows the user id and the screen name line is hidden.
  * Finally it sets a click listener that starts DMConversationActivity with the account id and the
  * other party's id.
  */
@@ -58,11 +59,18 @@
         // DMs are stored without screen names; the other party's profile is stored only when some
         // tweet or lookup brought it.
         User other = Data.getUserById(realm, otherId);
-        // For an unknown user the screen name stays empty, and the name line falls back to that.
-        String otherScreenName = other != null ? other.getScreenName() : "";
-
-        name.setText(other != null ? other.getName() : otherScreenName);
-        screenName.setText(getContext().getString(R.string.view_screen_name, otherScreenName));
+        // For an unknown user there is no screen name to show, so that line is hidden and the
+        // name line falls back to the user id; a reused row shows the line again for a known user.
+        if (other != null) {
+            name.setText(other.getName());
+            screenName.setText(getContext().getString(R.string.view_screen_name,
+                    other.getScreenName()));
+            screenName.setVisibility(VISIBLE);
+        } else {
+            name.setText(String.valueOf(otherId));
+            screenName.setText("");
+            screenName.setVisibility(GONE);
+        }
         // Loading null for an unknown user replaces the view's previous request, so a reused row
         // does not keep another user's avatar.
         Glide.with(getContext()).load(other != null ? other.getProfilePicUrl() : null)
